The card balance adapter is hard to change safely. The numeric field ids are bare literals, and balance and currency have one id when written and another when read, with nothing to say so. The condition around writing the currency looks like a guard but can never be false. The read loop decides about JSON null far from the code that depends on it and mixes both fields' parsing into one switch. Please restructure the adapter so that each field's ids and null rule can be read at a glance. The JSON it writes and the values it reads must stay exactly as they are.

The adapter handles two fields, balance and currency, in two directions, so four numeric ids are in play. Writing uses 222 for the balance and 11 for the currency; reading expects 130 for the balance and 6 for the currency. All four are bare literals at the point of use. Someone comparing the two methods could easily take the mismatch for a mistake and "fix" one side, which would break either the output or the parsing.

So the first need is to name the ids and state the asymmetry once. I want four private constants, named by direction and field, with a short comment that each direction has its own pair. A single shared pair per field is tempting but wrong, because the numbers really do differ. Since they are compile-time int constants, they also work as case labels, so the switch keeps its shape.

The second problem is the condition in front of the currency. It compares the CardBalance object itself, cast to Object, with its own currency. The currency is what goes into jsonWriter.value and what nextString fills, so it is a String, and a CardBalance reference can never be the same reference as a String. When the currency is null, the comparison is a non-null object against null, which is also unequal. The condition is therefore always true, and the block always runs.

The obvious reading is that somebody meant a null check, and I could turn it into one. I decide against that because it would change output. Take a balance of 12.5 with a null currency. Today the name for id 11 is written and value receives null, which Gson's writer treats as a null value: with null serialization on, the key appears with null, and with it off, the writer drops the pending name. A real null check would lose the key in the first case. Writing the currency unconditionally gives precisely today's result for 12.5 and null, and for 12.5 and "USD" as well. A comment records that the writer's setting decides, so nobody puts the guard back as an improvement.

On the reading side, the loop computes a flag called z for every key before the switch, and the two cases use it in different ways. A null currency sets the field to null. A null balance is consumed and the field is left alone. That difference is deliberate as far as the existing comments tell, but it is buried in nested branches inside the switch, with the null branch coming last in both cases.

I prefer to give each field its own small reading method. Each one starts by asking whether the next token is null, deals with that, and only then parses. The switch then just maps an id to a field. The alternative is to keep everything inline and only rename z, but the flag would still sit away from the code that relies on it, and the two null rules would still be hard to compare.

The two methods get different shapes on purpose. The currency one returns a String, null included, because a null in the JSON is a value to assign. The balance one takes the CardBalance and fills it, because for a null there is nothing to assign. Returning a number there would force me to pass the current balance in or invent a default, and inventing a default is exactly the kind of quiet change I want to avoid.

Tracing an example shows the results hold. Suppose the key for id 6 carries true and the key for id 130 carries 12.5. At present z is true for both, the currency sees a BOOLEAN token and becomes "true", and the balance becomes 12.5 through Gson's Double adapter. In the new form neither token is null, the same ternary picks Boolean.toString, and the same adapter call is unboxed, so the object is identical.

Now suppose both keys carry null. At present the currency is set to null and the token consumed, while the balance keeps what the constructor gave it. The new currency method consumes the null and returns null, which the loop assigns; the new balance method consumes the null and returns without touching the field. If a key is repeated, with "USD" first and null second, the currency still ends as null in both forms.

One small difference in mechanics is worth checking: keys with other ids are peeked today before the switch, and afterwards they go straight to skipValue. That call inspects the next token itself, so the value is still consumed whole and malformed input still fails at the same key. The comment on the default branch mentions 6 and 130 literally, so it should refer to the two cases above it instead. The local gson2 in the read method is never used there, since the balance is parsed through the gson field, so it can go along with the rest.

Tests should pin the behaviour rather than the structure. Reading should cover a text currency, a boolean currency, null for each field, and an unhandled key placed before a handled one. Writing should cover a null currency with null serialization both on and off, since that is the case a well-meant guard would break. A check that the writer is asked for 222 then 11, in that order, would protect the ids themselves.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class CardBalanceTypeAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // The name writer and the name reader number the same field differently, so each direction has
+    // its own pair of ids. They are not interchangeable.
+    private static final int WRITE_ID_BALANCE = 222;
+    private static final int WRITE_ID_CURRENCY = 11;
+    private static final int READ_ID_BALANCE = 130;
+    private static final int READ_ID_CURRENCY = 6;
+
     private com.google.gson.Gson gson;
     private NameReader fieldIndex;
     private NameWriter fieldWriter;
@@ -37,14 +44,14 @@
         com.google.gson.Gson gson2 = this.gson;
         NameWriter fieldNameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.writeName(jsonWriter, 222);
+        fieldNameWriter.writeName(jsonWriter, WRITE_ID_BALANCE);
         // The balance goes through the adapter the resolver returns for the double type and this
         // value, not through a direct value call on the writer.
         AdapterResolver.resolve(gson2, double.class, cardBalance2.balance).write(jsonWriter, cardBalance2.balance);
-        if ((Object) cardBalance2 != cardBalance2.currency) {
-            fieldNameWriter.writeName(jsonWriter, 11);
-            jsonWriter.value(cardBalance2.currency);
-        }
+        // The currency is always handed to the writer, null included; the writer's own null setting
+        // decides whether a null currency appears in the output.
+        fieldNameWriter.writeName(jsonWriter, WRITE_ID_CURRENCY);
+        jsonWriter.value(cardBalance2.currency);
         jsonWriter.endObject();
     }
 
@@ -60,36 +67,19 @@
         // CardBalance is an inner class, so a throwaway outer instance is created only to
         // construct it.
         CardBalanceResult.CardBalance cardBalance = new CardBalanceResult().new CardBalance();
-        com.google.gson.Gson gson2 = this.gson;
         NameReader fieldIndexReader = this.fieldIndex;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int readFieldId = fieldIndexReader.readName(jsonReader2);
-            // Checked once per key, before the switch, so each branch knows whether the value is
-            // JSON null.
-            boolean z = jsonReader2.peek() != JsonToken.NULL;
             switch (readFieldId) {
-                case 6:
-	                	if(z) {
-	                		// A boolean value is kept as its text, so true becomes the string
-	                		// "true"; every other token goes through nextString.
-	                		cardBalance.currency = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-		                } else {
-		                	cardBalance.currency = null;
-		                	jsonReader2.nextNull();
-		                }
-	                	break;
-                case 130:
-                    if (z) {
-                        // Read as a boxed Double through Gson and then unboxed; a null value is
-                        // consumed and leaves balance as the constructor set it.
-                        cardBalance.balance = gson.getAdapter(java.lang.Double.class).read(jsonReader2).doubleValue();
-                        break;
-                    }
-                    jsonReader2.nextNull();
+                case READ_ID_CURRENCY:
+                    cardBalance.currency = readCurrency(jsonReader2);
+                    break;
+                case READ_ID_BALANCE:
+                    readBalance(jsonReader2, cardBalance);
                     break;
                 default:
-                    // Any id other than 6 or 130 has its whole value skipped, so the keys after it
+                    // Any id other than the two above has its whole value skipped, so the keys after it
                     // still parse.
                     jsonReader2.skipValue();
                     break;
@@ -98,4 +88,26 @@
         jsonReader2.endObject();
         return cardBalance;
     }
+
+    // A JSON null is a value like any other for the currency: it is consumed and returned as null.
+    private static String readCurrency(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean value is kept as its text, so true becomes the string "true"; every other
+        // token goes through nextString.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A JSON null is consumed and leaves the balance as it was, so this fills the object instead of
+    // returning a number.
+    private void readBalance(JsonReader jsonReader, CardBalanceResult.CardBalance cardBalance) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // Read as a boxed Double through Gson and then unboxed.
+        cardBalance.balance = gson.getAdapter(java.lang.Double.class).read(jsonReader).doubleValue();
+    }
 }
